The splash acts on the result of the update check whenever the presenter happens to deliver it, even when the user has already left the screen. If the user presses Home before the answer arrives, showing the update dialog can crash, because the fragment state is already saved. A "no update" answer drags MainActivity to the front from the background. Pressing Back during the check still opens MainActivity afterwards. The result should be acted on only while the splash is in the foreground. It should wait until the user returns, and be dropped once the splash has finished.

The splash runs a fixed chain. initView calls needPermission. The permission callback posts message 1 with a 1000 ms delay, and the handler then calls mvpPresenter.update with the version code. The presenter answers through onUpdateSuccess or onUpdateCancel. Both callbacks act immediately. onUpdateCancel calls startHome at once. onUpdateSuccess either calls startHome or builds an UpdateAppDialog and calls dialog.show with getSupportFragmentManager() and the tag "UPDATE". Nothing in either callback looks at where the activity is in its lifecycle.

That matters because the chain is slow and asynchronous. The user can answer the permission prompt, wait a second, and then have a network round trip still pending. Pressing Home or switching apps in that window is ordinary. The presenter's answer then arrives while the splash is paused or stopped, and the callbacks run as if it were in the foreground.

The dialog path is the most serious case. DialogFragment.show commits a fragment transaction. Once the activity has passed onSaveInstanceState, which it has by the time it is stopped, that commit throws an IllegalStateException and the app dies on the splash. The "1" path and onUpdateCancel do not crash. Instead they call startActivity for MainActivity from a screen the user has left, which brings the app back over whatever the user switched to. On newer platform versions the start may simply be refused, and then finish() still runs, so the app ends up with no activity at all.

Back is a separate case. Back finishes the splash, but the delayed message and the presenter call are still in flight. When the answer comes, startHome opens MainActivity anyway, so the user who meant to leave gets the app back a moment later.

Take concrete examples. The user grants permissions and presses Home half a second later, and the presenter then reports a model whose status is "0". Today showUpdateResult's logic runs in onUpdateSuccess, dialog.show is called on a stopped activity, and it throws. If the status is "1" instead, startHome runs in the background and MainActivity jumps to the front. With the new lines, both outcomes are stored because mResumed is false. When the user comes back, onResume runs the stored outcome, which shows the dialog or opens MainActivity in the foreground where it belongs. If the user pressed Back instead, the splash is finishing, so onResume never comes and the outcome is dropped. The app stays closed.

The fix I want is to treat the update result as something to act on only while the splash is resumed. I keep a boolean mResumed. It is set after super.onResume and cleared before super.onPause, so it is true exactly between the two. A nullable Runnable, mPendingUpdateAction, holds an outcome that arrived outside that window. A small helper, runWhenResumed, runs the action at once when mResumed is true and the activity is not finishing. Otherwise it stores the action. onResume takes the stored action, clears the field first, and then runs it, so an action that leads to startHome and finish() cannot be run twice.

Pause is the right boundary, not stop. onSaveInstanceState always comes after onPause, so clearing the flag in onPause guarantees no fragment commit can happen after state is saved. Clearing it in onStop would leave a gap between pause and save on some versions. Running the stored action in onResume after super.onResume is safe for the commit, because by then the fragment manager has noted that state is no longer saved.

I considered some alternatives the code itself suggests. One is to call commitAllowingStateLoss, but DialogFragment.show does not offer that, and losing the dialog on restore is exactly the wrong result for a required update. Another is to remove message 1 from mHandler in onPause and re-post it in onResume. That only covers the one-second delay and not the presenter round trip, which is the longer window. It would also re-run the network check on every return. Catching the exception around dialog.show would hide the crash but leave the background launch and the Back case untouched. Deferring the outcome covers all three with one mechanism.

To keep the split readable, onUpdateSuccess becomes a one-liner that passes a lambda to runWhenResumed. Its old body moves unchanged into a private showUpdateResult method. The null check, the status "1" test, the bundle under "URL" and the cancel callback all stay as they are. onUpdateCancel passes this::startHome through the same helper. The file already uses a lambda for the permission subscription, so method references and lambdas fit its style. The cancel callback inside the dialog needs no wrapping. It fires from a user tap on the dialog, which can only happen while the splash is in the foreground.

A few edge cases need thought. Only one outcome is ever expected per check, but if two arrived while paused, the later one replaces the earlier. That seems right, because the latest answer is the one to act on. If the splash is recreated, the stored Runnable dies with the old instance. The new instance runs initView again, requests permissions and repeats the check, so nothing is lost that would not be recomputed. The isFinishing test in runWhenResumed covers the narrow case where the splash is finishing but has not yet paused, so an outcome arriving then is stored and, with no later onResume, dropped. I am assuming XActivity leaves onResume and onPause overridable with protected access, as Activity declares them. That is probably so, but it still has to be checked before this compiles.

The header comment says both callbacks end in startHome. That stays true, but it now needs to say they act only while resumed and that an outcome from the background waits or is dropped, so I adjust that sentence. The handler's own comment stays accurate, because message 1 still only triggers the presenter call.

A test should pin several behaviours. It should pause the splash, deliver onUpdateSuccess with a model whose status is not "1", and assert that no dialog is added until onResume, after which the dialog tagged "UPDATE" exists. It should deliver onUpdateCancel while paused and assert that MainActivity is not started until resume. It should finish the splash, then deliver either callback and assert nothing is started. Finally, it should check the foreground path: with the activity resumed, both callbacks behave exactly as before, so a null model or status "1" starts MainActivity and finishes the splash straight away.

@@ -3,7 +3,9 @@
  * presenter whether a newer build exists, and then opens MainActivity, showing an update dialog
  * first when one is required. Control passes from initView to needPermission, then to handler
  * message 1, then to the presenter's update call with the current version code, and finally to
- * onUpdateSuccess or onUpdateCancel, each of which ends in startHome. rxPermissions is created in
+ * onUpdateSuccess or onUpdateCancel, each of which ends in startHome. Both callbacks act only
+ * while the splash is resumed; an outcome that arrives while it is in the background waits for
+ * the next onResume and is dropped if the splash finishes first. rxPermissions is created in
  * full(), which needPermission relies on.
  */
 package com.ym.gcrm;
@@ -38,6 +40,17 @@
         }
     };
     private RxPermissions rxPermissions;
+    /**
+     * True between onResume and onPause. Showing the update dialog or opening MainActivity is only
+     * safe while this is set: a fragment transaction after onSaveInstanceState throws, and an
+     * activity start from a splash the user has left pulls the app back to the front.
+     */
+    private boolean mResumed;
+    /**
+     * The outcome of the update check when it arrived while the splash was not resumed; run from
+     * onResume.
+     */
+    private Runnable mPendingUpdateAction;
 
     @Override
     public void full() {
@@ -46,6 +59,25 @@
         // with.
         rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         rxPermissions.setLogging(false);//是否开启打印
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingUpdateAction != null) {
+            // Cleared before running so an action that finishes the splash cannot run twice.
+            Runnable action = mPendingUpdateAction;
+            mPendingUpdateAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before onSaveInstanceState can happen, which always follows onPause.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -97,8 +129,29 @@
         this.finish();
     }
 
+    /**
+     * Runs the outcome of the update check now if the splash is in the foreground, otherwise keeps
+     * it until the next onResume. Only the latest outcome is kept. If the splash is finished
+     * before it resumes again, the outcome is dropped, so leaving the splash with Back while the
+     * check is running does not open MainActivity afterwards.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (mResumed && !isFinishing()) {
+            action.run();
+        } else {
+            mPendingUpdateAction = action;
+        }
+    }
+
     @Override
     public void onUpdateSuccess(AppUpdateModel appUpdateModel) {
+        runWhenResumed(() -> showUpdateResult(appUpdateModel));
+    }
+
+    /**
+     * Acts on the model from the update check; only called while the splash is resumed.
+     */
+    private void showUpdateResult(AppUpdateModel appUpdateModel) {
         // With no update information there is nothing to offer, so the app goes straight to the
         // home screen.
         if (appUpdateModel == null) {
@@ -129,6 +182,6 @@
 
     @Override
     public void onUpdateCancel() {
-        startHome();
+        runWhenResumed(this::startHome);
     }
 }
